When a clip plays through to its end, the helper does nothing. The item's icon is not reset the way it is after an explicit stop, and the finished player is never released. A completion callback only survives if the caller registers it after every start. Registered before start, or kept for the next clip, it is silently dropped.

Natural completion should behave like stop: the icon goes back and the player is freed. A completion callback, once registered, should keep firing for later clips until it is replaced or cleared. It should also be dropped when the helper is destroyed.

Today the helper only tidies up when someone explicitly calls stop. stop stops and releases the player, puts the fixed audio icon back on the bound ImageView and nulls mMediaPlayer. Nothing equivalent happens when a file simply plays to its end. The MediaPlayer sits in its completed state, mMediaPlayer still points at it, and the icon shows whatever the caller last put there. The only hook a caller has is setOnCompletionListener, and that forwards straight to the current mMediaPlayer, or does nothing if there is none.

That forwarding is the root of the awkwardness. start always releases the old player and builds a fresh one, so any listener attached earlier belongs to a dead object. A caller who sets the listener first and then calls start gets nothing. This is because either mMediaPlayer was null and the call was a no-op, or the listener went onto the player that start then released. The list fragment calls start directly with a downloaded path, so every caller that wants completion handling must remember the exact order, every single time. Forgetting it leaves a playing icon on an item that has gone silent.

Take a concrete case: setOnCompletionListener(l) on a fresh helper, then start on a local file. Under the present lines mMediaPlayer is null when the listener is set, so l is discarded. The file plays, reaches its end, l never runs and the icon is not reset. The completed player is only released by the next start, stop or destroy. Under the new lines l is stored on the helper. Every player that start builds gets an internal completion listener. At the end of the file that listener resets the icon, calls l and then releases the player, so isPlaying and isCurrentViewPlaying report false afterwards.

I want the helper itself to own the completion event rather than asking callers to re-attach. So I keep the caller's listener in a field, mOnCompletionListener, and give each new player a single internal listener, set right after it is constructed in start. setOnCompletionListener then only stores the argument. Passing null clears it. An alternative would be to keep forwarding to the player and also re-attach inside start. That still leaves the icon reset and the release to the caller, and splits the completion logic between two places. Storing the listener and wrapping it keeps one path.

The icon reset now happens in two places, stop and natural completion. So I pull the setImageResource call with its null check into a private resetImageView and call it from both. The drawable stays exactly the same, so stop looks unchanged to callers.

The order inside the internal listener matters. The icon is reset first, so a caller's listener that wants to show something else for the finished item can still override it. The caller's listener is then called with the same MediaPlayer it would have received before. It runs while the player is still alive, so reading state from it behaves as today. Release comes last.

The caller's listener is allowed to call back into the helper, and that is the main edge case. If it calls start for the next clip, start releases the finished player itself and installs a new one. If it calls stop, stop stops and releases the completed player (stopping from the completed state is legal) and nulls the field. In both cases the finished player is no longer mMediaPlayer by the time control returns. So I release only when mp is still the current player. Releasing unconditionally would either free the freshly started clip or release the same object twice.

I also guard the entry of the internal listener with the same identity check. A completion event from a player that is no longer current is ignored and does not reach the caller's listener. That matches today's behaviour, where a listener tied to a swapped-out player would simply never fire.

There is a failure path too. When setDataSource or prepare throws, start still calls start on the player, and the caught IllegalStateException leaves that player in an error state. The helper registers no error listener. On Android the player then probably reports that error through the completion listener, asynchronously. With this change that means a clip that failed to load also gets its icon reset and its broken player released. That seems right, and it matches what a caller-attached listener would already have seen. I leave the error handling in start itself exactly as it is.

destroy drops the shared instance so the next getInstance builds a new helper. It should also drop the stored listener, because that listener very likely references a fragment that is being torn down. The container fragment calls destroy on exactly that occasion. Clearing mOnCompletionListener there stops a stray reference from outliving it. A new helper starts with no listener anyway. I mend the class header and the comment on setOnCompletionListener, since both would otherwise describe the old attach-to-current-player rule.

One behaviour callers will notice is that the listener now persists. Code that set it after each start keeps working, since each call just replaces the stored one. Code that set it once will now also hear about later clips. That is what the task asks for. Callers who do not want that can pass null.

A test should pin down four things. First, a listener registered before start fires exactly once when the clip completes. Second, after completion the bound ImageView shows the reset icon and isPlaying returns false. Third, a listener that calls start from inside the callback leaves the new player playing and unreleased. Fourth, after destroy the old listener is no longer invoked. A shadowed MediaPlayer that can be driven to completion is probably the simplest way to exercise these.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file at a time through a shared MediaPlayer and keeps the ImageView of the
  * item being played so stop can reset its icon. getInstance hands out a lazily built shared
- * helper. start swaps in a fresh player, and stop and destroy release it. destroy also drops the
- * shared instance, so the next getInstance builds a new one.
+ * helper. start swaps in a fresh player, and stop and destroy release it; a player that reaches
+ * the end of its file resets the bound icon and releases itself too. A completion listener stays
+ * registered across start calls. destroy also drops the shared instance and the listener, so the
+ * next getInstance builds a new one.
  */
 package com.nd.sdp.android.appraise.utils;
 
@@ -20,6 +22,34 @@
     private MediaPlayer mMediaPlayer;
     private ImageView mImageView;
     private static MediaPlayerHelper mMediaPlayerHelper;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * 播放完成处理
+     * Attached to every player built by start. It resets the bound icon, forwards to the caller's
+     * listener and then releases the player, unless the caller's listener already replaced or
+     * released it.
+     */
+    private final MediaPlayer.OnCompletionListener mInnerCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        // A player already swapped out by start or stop is ignored.
+                        return;
+                    }
+                    resetImageView();
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(mp);
+                    }
+                    // The caller's listener may have called start or stop; only release the
+                    // player if it is still the current one.
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                }
+            };
 
     public MediaPlayerHelper() {
     }
@@ -50,6 +80,9 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // Every new player reports its completion through the helper, so the icon reset and the
+        // caller's listener survive the swap.
+        mMediaPlayer.setOnCompletionListener(mInnerCompletionListener);
         try {
             //设置要播放文件的位置
             mMediaPlayer.setDataSource(mediaUrl);
@@ -77,16 +110,22 @@
             // A released player can't be reused, so the field is cleared below and isPlaying then
             // returns false.
             mMediaPlayer.release();
-            if (mImageView != null) {
-                // The bound view is reset to a fixed audio icon whenever playback stops.
-                mImageView.setImageResource(R.drawable.apc_audio_record_playing_03);
-            }
+            resetImageView();
             mMediaPlayer = null;
         }
     }
 
     public void setImageView(ImageView imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * The bound view is reset to a fixed audio icon whenever playback stops or runs to its end.
+     */
+    private void resetImageView() {
+        if (mImageView != null) {
+            mImageView.setImageResource(R.drawable.apc_audio_record_playing_03);
+        }
     }
 
     public void destroy() {
@@ -99,6 +138,7 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        mOnCompletionListener = null;
         mMediaPlayerHelper = null;
     }
 
@@ -117,11 +157,11 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Attaches only to the current player; since start builds a new player, call this after
-        // start or the listener is lost.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
+        // The listener is kept by the helper and called for whichever player start builds, so it
+        // can be registered before or after start and stays until replaced, cleared with null or
+        // dropped by destroy. It runs after the bound icon is reset and before the finished
+        // player is released.
+        mOnCompletionListener = onCompletionListener;
     }
 
     public int getDuration() {
